ValueConverter.invoke is hard to read and risky to touch. The rule for packed pairs (first component in the high 32 bits, second in the low 32) is written out by hand in each of kinds 14 to 23, with the two halves combined in different orders. The reaction to a changed transition duration sits in the middle of the same switch as a deeply nested block. The layout should be stated in one place, and the duration logic should be readable on its own, so that a slip in one conversion cannot creep in unnoticed. Every kind must return and do exactly what it does today.

The switch in invoke ought to answer one question, namely which behaviour belongs to which kind. In the region from kind 14 to kind 23 it also carries bit arithmetic, and under kind 6 it carries a small state machine for transitions. Both are correct as far as I can tell from the lines, so this is not a bug hunt. The need is that a reader can check the layout once and the duration rules once, without holding the whole method in mind.

The packed layout is the clearest case of repetition. Kinds 14, 16 and 18 contain the same split into two floats, differing only in the type they cast to. Kinds 15, 17 and 19 contain the same join, but kind 15 puts the high half first in the OR while 17 and 19 put the masked low half first. The result is identical because OR does not care about order, yet a reader has to work that out each time.

The join has a real trap in it, which is why I want it in one spot. The second component's bits are an int, and when that int is negative, widening it to long fills the high half with ones. Only the mask with 4294967295L prevents that. Today the mask has to be remembered separately in kinds 15, 17, 19, 21 and 23, and a missing one would go wrong only for negative second components, or for any int whose top bit is set.

Take kind 15 with a Vector2 of (1.0, -2.0). The raw bits are 0x3F800000 and 0xC0000000. The present line shifts the first up, masks the second and yields 0x3F800000C0000000. Without the mask, the second would widen to 0xFFFFFFFFC0000000 and wipe out the first. Under the new lines, packFloats takes the same raw bits and hands them to packInts, which shifts and masks in the same way, so the DpOffsetValue receives the same 0x3F800000C0000000.

I settle on four small private static methods: unpackFloats and unpackInts for the reading side, packFloats and packInts for the writing side. Because a packed float pair is just a packed int pair of raw bits, packFloats can rest on packInts, and the mask then exists exactly once. I keep floatToRawIntBits rather than floatToIntBits, since the raw form leaves NaN bit patterns alone and that is what the present lines do.

On the reading side the present code masks the low half and then casts to int. The cast already discards the upper 32 bits, so the mask has no effect there and I write a plain cast. For kind 20 the documented value 0x00000003FFFFFFFF still splits into 3 and -1: the shift gives 3, and the cast of the low half gives all ones, which is -1. That example is worth keeping, so it moves to the comment on unpackInts.

I consider one generic converter that takes the packed value and a factory for the result type, and decide against it. The value types DpOffsetValue, SizeValue, OffsetValue, IntOffsetValue and IntSizeValue each have their own packed field, and the lines give no sign that they share a supertype. Passing the plain long in and wrapping the plain long at the call keeps each branch explicit about its type and needs nothing new from those classes.

Kinds 21 and 23 must not be folded together. Both round with Math.round, but kind 21 keeps negative values and kind 23 clamps them to 0, which makes sense for an offset and a size respectively. So rounding and clamping stay in the branches, and only the packing is shared. The existing comments that contrast the two remain true and remain where they are.

For kind 23, an input of (-1.4, 2.6) rounds to -1 and 3. The present code turns the first into 0 with a conditional and copies the second into i, a variable declared at the top of invoke and set to 0 there purely so that this branch can fall back on it. The new line uses Math.max(0, …) on each rounded component, giving 0 and 3 and the packed value 3, the same as before. With that, the declaration of i has no purpose left in the method, so it goes too.

The duration block is the other half of the problem. It compares totalDuration before and after observeReads using two variables called j and j2, then nests the interesting decisions several levels down, with the no-animation case trailing at the bottom as an else-if. I move it to applyDurationChange and let it leave early: first when the duration is unchanged, then when there is no active animation, then when the start offset is beyond the new duration. What is left is the plain update.

The order of effects matters there, so I preserve it. The observer is still asked before the second read, and the null check on it stays, because without an observer the two reads normally agree and nothing happens. The rescaling still reads controller.totalDuration afresh instead of reusing the saved value. The saved value would probably do, but assigning to the animation happens in between and I have no reason to change which read is used.

A worked example for kind 6: totalDuration goes from 800 to 400, the active animation has startOffset 100, progress 0.25 and no target. The present block sets duration to 400 and remaining to 0.75 times 400, which is 300. The new method passes all three early exits and does the same. With startOffset 500 instead, both versions call cancelAnimation and leave duration and remaining alone. With no animation and a new duration of 0, both do nothing, since startAnimation needs a nonzero duration.

Callers should notice nothing. The casts stay in the branches, so a wrong argument type still throws ClassCastException from the same kinds, and kind 6 still returns Unit. The helpers are private and none of them is called convert, so the call to ValueConverter.convert(obj) made in DispatchFunction3 is not affected by them. The kind numbers are untouched as well, which matters because other code probably constructs converters with bare numbers.

Tests should pin the layout directly. For each float pair a round trip with a negative second component is the useful one, because it fails as soon as the mask is lost; NaN is worth one case. For the int pairs I would check (3, -1) through kinds 20 and 21 and (-1.4, 2.6) through kind 23. For kind 6, cover an unchanged duration, a start from nothing, a cancel, an update with a target and one without, and a startOffset exactly equal to the new duration, which must update and not cancel.

@@ -24,7 +24,6 @@
     public final Object invoke(Object event) {
         TextSpanStyle style;
         byte b = this.kind;
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         switch (b) {
             // Kinds 0, 1 and 2 only cast the argument, so a wrong type throws ClassCastException,
@@ -68,34 +67,7 @@
                 // Returns the boxed boolean from step.
                 return Boolean.valueOf(cursor.step());
             case 6:
-                // Compares totalDuration read before and after observeReads, and acts only if the
-                // value has changed.
-                TransitionController controller = (TransitionController) event;
-                long j = controller.totalDuration;
-                androidx.compose.runtime.snapshots.SnapshotStateObserver observer = controller.observer;
-                if (observer != null) {
-                    observer.observeReads(controller, Observers.DURATION_READER, controller.onDurationChange);
-                }
-                long j2 = controller.totalDuration;
-                if (j != j2) {
-                    ActiveAnimation animation = controller.activeAnimation;
-                    if (animation != null) {
-                        // A start offset beyond the new duration cancels the animation. Otherwise
-                        // the duration is updated and, when there is no target, remaining is
-                        // rescaled: progress 0.25 with a total of 400 gives (1 - 0.25) * 400 =
-                        // 300.
-                        if (animation.startOffset > j2) {
-                            controller.cancelAnimation();
-                        } else {
-                            animation.duration = j2;
-                            if (animation.target == null) {
-                                animation.remaining = CollectionUtils.roundToLong((1.0d - animation.progress.valueAt(0)) * controller.totalDuration);
-                            }
-                        }
-                    } else if (j2 != 0) {
-                        controller.startAnimation();
-                    }
-                }
+                applyDurationChange((TransitionController) event);
                 return unit;
             case 7:
                 Cursor2 idCursor = (Cursor2) event;
@@ -124,52 +96,36 @@
             case 13:
                 return new DpValue(((Vector1) event).value);
             case 14:
-                DpOffsetValue dpOffset = (DpOffsetValue) event;
-                // Splits packed into its high and low 32-bit halves and reads each half as raw
-                // float bits.
-                return new Vector2(Float.intBitsToFloat((int) (dpOffset.packed >> 32)), Float.intBitsToFloat((int) (4294967295L & dpOffset.packed)));
+                return unpackFloats(((DpOffsetValue) event).packed);
             case 15:
-                Vector2 dpOffsetVector = (Vector2) event;
-                // Inverse of kind 14. v2's bits are masked to 32 bits so that sign extension from
-                // a negative value cannot overwrite v1 in the high half.
-                long j3 = ((long) Float.floatToRawIntBits(dpOffsetVector.v1) << 32) | (Float.floatToRawIntBits(dpOffsetVector.v2) & 4294967295L);
-                return new DpOffsetValue(j3);
+                // Inverse of kind 14.
+                return new DpOffsetValue(packFloats((Vector2) event));
             case 16:
-                SizeValue size = (SizeValue) event;
-                return new Vector2(Float.intBitsToFloat((int) (size.packed >> 32)), Float.intBitsToFloat((int) (4294967295L & size.packed)));
+                return unpackFloats(((SizeValue) event).packed);
             case 17:
-                Vector2 sizeVector = (Vector2) event;
-                // Same packing as kind 15, with v1 high and v2 masked low; kind 16 reverses it.
-                return new SizeValue((Float.floatToRawIntBits(sizeVector.v2) & 4294967295L) | ((long) Float.floatToRawIntBits(sizeVector.v1) << 32));
+                // Inverse of kind 16.
+                return new SizeValue(packFloats((Vector2) event));
             case 18:
-                OffsetValue offset = (OffsetValue) event;
-                return new Vector2(Float.intBitsToFloat((int) (offset.packed >> 32)), Float.intBitsToFloat((int) (4294967295L & offset.packed)));
+                return unpackFloats(((OffsetValue) event).packed);
             case 19:
-                Vector2 offsetVector = (Vector2) event;
-                return new OffsetValue((Float.floatToRawIntBits(offsetVector.v2) & 4294967295L) | ((long) Float.floatToRawIntBits(offsetVector.v1) << 32));
+                // Inverse of kind 18.
+                return new OffsetValue(packFloats((Vector2) event));
             case 20:
-                long j4 = ((IntOffsetValue) event).packed;
-                // Both halves are read as signed ints, so packed 0x00000003FFFFFFFF gives (3, -1).
-                return new Vector2((int) (j4 >> 32), (int) (j4 & 4294967295L));
+                return unpackInts(((IntOffsetValue) event).packed);
             case 21:
                 Vector2 intOffsetVector = (Vector2) event;
                 // Both components are rounded with Math.round before packing, and negative values
                 // are kept.
-                return new IntOffsetValue((Math.round(intOffsetVector.v2) & 4294967295L) | ((long) Math.round(intOffsetVector.v1) << 32));
+                return new IntOffsetValue(packInts(Math.round(intOffsetVector.v1), Math.round(intOffsetVector.v2)));
             case 22:
-                long j5 = ((IntSizeValue) event).packed;
-                return new Vector2((int) (j5 >> 32), (int) (j5 & 4294967295L));
+                return unpackInts(((IntSizeValue) event).packed);
             case 23:
                 Vector2 intSizeVector = (Vector2) event;
                 // Unlike kind 21, a negative rounded component is clamped to 0: (-1.4, 2.6) gives
                 // width 0 and height 3.
-                int roundToInt = Math.round(intSizeVector.v1);
-                int i2 = roundToInt < 0 ? 0 : roundToInt;
-                int roundToInt2 = Math.round(intSizeVector.v2);
-                if (roundToInt2 >= 0) {
-                    i = roundToInt2;
-                }
-                return new IntSizeValue(((long) i2 << 32) | (i & 4294967295L));
+                int width = Math.max(0, Math.round(intSizeVector.v1));
+                int height = Math.max(0, Math.round(intSizeVector.v2));
+                return new IntSizeValue(packInts(width, height));
             case 24:
                 RectValue rect = (RectValue) event;
                 // Edges map in order: left, top, right, bottom become v1 to v4, and kind 25
@@ -193,4 +149,67 @@
                 return holder;
         }
     }
+
+    /**
+     * Compares totalDuration read before and after observeReads, and acts only if the value has
+     * changed: starts, cancels or updates the animation to fit the new duration.
+     */
+    private static void applyDurationChange(TransitionController controller) {
+        long oldDuration = controller.totalDuration;
+        androidx.compose.runtime.snapshots.SnapshotStateObserver observer = controller.observer;
+        if (observer != null) {
+            observer.observeReads(controller, Observers.DURATION_READER, controller.onDurationChange);
+        }
+        long newDuration = controller.totalDuration;
+        if (oldDuration == newDuration) {
+            return;
+        }
+        ActiveAnimation animation = controller.activeAnimation;
+        if (animation == null) {
+            if (newDuration != 0) {
+                controller.startAnimation();
+            }
+            return;
+        }
+        // A start offset beyond the new duration cancels the animation.
+        if (animation.startOffset > newDuration) {
+            controller.cancelAnimation();
+            return;
+        }
+        animation.duration = newDuration;
+        // Without a target, remaining is rescaled: progress 0.25 with a total of 400 gives
+        // (1 - 0.25) * 400 = 300.
+        if (animation.target == null) {
+            animation.remaining = CollectionUtils.roundToLong((1.0d - animation.progress.valueAt(0)) * controller.totalDuration);
+        }
+    }
+
+    /**
+     * Reads the high and low 32-bit halves of packed as raw float bits, high half first.
+     */
+    private static Vector2 unpackFloats(long packed) {
+        return new Vector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) packed));
+    }
+
+    /**
+     * Inverse of unpackFloats: v1 goes to the high half and v2 to the low half.
+     */
+    private static long packFloats(Vector2 vector) {
+        return packInts(Float.floatToRawIntBits(vector.v1), Float.floatToRawIntBits(vector.v2));
+    }
+
+    /**
+     * Reads both halves as signed ints, so packed 0x00000003FFFFFFFF gives (3, -1).
+     */
+    private static Vector2 unpackInts(long packed) {
+        return new Vector2((int) (packed >> 32), (int) packed);
+    }
+
+    /**
+     * Puts first in the high half and second in the low half. second is masked to 32 bits so that
+     * sign extension from a negative value cannot overwrite first.
+     */
+    private static long packInts(int first, int second) {
+        return ((long) first << 32) | (second & 4294967295L);
+    }
 }
